When a vote cannot be saved, examined or loaded, the editor often hides the reason. Saving the scene drops the server's message for most codes, examination treats such replies like failed requests, and a page save can report an empty message. A failed load is even announced as a successful save, and a non-numeric id crashes the page save. Users should see the server's own explanation whenever there is one, and the generic error otherwise. A failed load should count as an error, while an accepted load without an element should behave as today.

The presenter talks to the server in four calls, and each one decides for itself what to tell the view when the reply is not a success. The header comment admits this for code 120313, whose user message is read from a different place in each call. The result is that the same kind of rejection produces a useful text in one call, an empty text in another and no text in a third.

saveScene is the clearest case. For 120313 it passes `body.optString("obj")` to `showError`, and for every other code apart from 200 it passes null. `savePageList` reads a `msg` field from its own reply, so the server probably sends `msg` on these other replies too. A reply of `{"code":500,"msg":"Title too long"}` therefore ends in `showError(null)` today, and the explanation is lost. It should end in `showError("Title too long")`.

The 120313 branch in saveScene has its own gap. `optString` returns an empty string when the key is absent, so `{"code":120313}` gives `showError("")`, which is neither a real message nor the null that requests the generic error. If `obj` is a JSON object rather than a string, `optString` gives its raw JSON text, which nobody should have to read in an error message.

examineForm reads `obj.checkResult` for 120313, which works when the field is filled. For any other failing code it calls `onError(null)`, so a reply that arrived intact is handled as if the request had failed, and its content is ignored. I want those codes to go straight to `showError` with whatever text the reply holds. This means `super.onError` no longer runs for them. saveScene already reports its rejected replies without calling `super.onError`, so I expect the view to cope, but I should check that the superclass does no cleanup there that examination depends on.

savePageList does forward `msg`, but it forwards it unconditionally. With `{"code":500}` the view receives `saveFail("")`. I keep `saveFail` as the destination whenever there is a text, because the view has a separate method for it and may treat it differently. When there is no text I call `showError(null)`, which is how saveScene already asks for a generic error. I prefer that to passing null to `saveFail`, since I have not confirmed that its parameter accepts null.

Loading has the most misleading outcome. Its `onError` calls `mView.onSaveSuccess()`, and so does any reply without an element, whatever its code. For `{"code":403,"msg":"No permission"}` the view is told that a save succeeded. Under the new behaviour the same reply gives `showError("No permission")`, and a request that fails outright gives `showError(null)`.

I do not want to turn every missing element into an error. A reply with code 200 and no element may simply describe a vote that has no page content yet, and the present code treats it as harmless, so it still calls `onSaveSuccess`. I also leave the case where an element is present alone: the page is shown without looking at the code. Checking the code first would be stricter, but it would reject a reply that displays correctly today if that endpoint ever omits the code or uses a different one.

The common fix is one private function, `failureMessage`, that takes the reply and returns either a text worth showing or null. For 120313 it looks at `obj`: if that is an object it reads `checkResult`, otherwise it reads `obj` as text. If that yields nothing, or the code is a different one, it falls back to `msg`. The alternative is to patch each branch separately, but that would keep the different readings of 120313 that cause the inconsistency in the first place. With a single function, saveScene and examineForm no longer need a 120313 branch at all.

Sharing the function has one effect on savePageList that I accept knowingly. If the page upload itself answers 120313 with a text in `obj`, the user now sees that text instead of `msg`. The check result is the more specific explanation, and `msg` still serves when `obj` has nothing to offer. For all other codes the upload keeps passing the same non-blank `msg` to `saveFail`.

A smaller helper, `textOf`, decides what counts as a text. Blank strings become null, so the view never receives an empty message. It also asks `isNull` before reading, because Android's `optString` turns an explicit JSON null into the four-letter string "null". Without that check, `{"code":500,"msg":null}` would show the word null to the user, and `savePageList` does exactly that today by way of `saveFail`.

The last gap is before any request is made. `savePageList` calls `id.toLong()`, so an id such as "abc" throws `NumberFormatException` out of the presenter. With `toLongOrNull` the same id leads to `showError(null)` and an early return, and nothing is uploaded. An id such as "42" still becomes 42 and goes on to `submitPages` as before. I choose an early return over substituting a default number, because uploading pages under a made-up id would be worse than refusing the save.

VoteEditorActivity creates this presenter and implements FormVoteEditorView, so I keep every public signature and use only view methods that are already called here. What changes for the activity is which method it receives and with which text. Since `showError` is now reached from loading too, I still have to check that its generic wording suits a load, because it has probably been written with saving in mind. I also have to check that `showError` ends any progress indicator that `onSaveSuccess` may be ending for a failed load.

Tests should use a mock view and feed bodies to the callbacks. For saveScene I would pin 120313 with a string `obj`, 120313 with no usable text, and another code with `msg`. For examineForm, `{"code":120313,"obj":{"checkResult":"Banned word"}}` must still give `showError("Banned word")`, as it does now, and `{"code":500,"msg":"Busy"}` must give `showError("Busy")`. A 120313 reply whose `checkResult` is blank but whose `msg` is filled should show `msg`.

For savePageList, tests should cover a filled, a missing and a null `msg`, plus the id "abc", where the model must receive no call. For loading they should separate three cases without an element: code 200 calls `onSaveSuccess`, code 403 with a message calls `showError` with that message, and a failed request calls `showError(null)`. A reply that does contain an element should still reach `showPageConfig`. The header comment also needs correcting, since its sentence about 120313 being read from different places stops being true.

@@ -3,8 +3,9 @@
  * FormVoteEditorView. saveScene posts the title, config and an adjusted property JSON.
  * savePageList uploads the pages, and on code 200 it chains into examineForm, whose own 200 ends
  * in onSavePageSuccess. loadFormPage fetches a page element and its config and hands both to the
- * view. Each onError calls super first and then the view. Code 120313 carries a user message, but
- * each call reads it from a different place.
+ * view. Each onError calls super first and then the view. A response that the server rejects is
+ * reported with the text that failureMessage picks from it. When it holds no text, the view gets
+ * showError(null) and shows its generic error.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.vote.editor
 
@@ -30,9 +31,14 @@
     }
 
     fun savePageList(id: String, pageListBean: PageListBean) {
-        // id.toLong throws NumberFormatException for a non-numeric id before any request is made.
+        // Pages cannot be saved under a non-numeric id, so it is reported and no request is made.
+        val sceneId = id.toLongOrNull()
+        if (sceneId == null) {
+            mView.showError(null)
+            return
+        }
         // A null page string is sent as "".
-        val s = pageListBean.getAllPageListJSONArrayString(id.toLong()) ?: ""
+        val s = pageListBean.getAllPageListJSONArrayString(sceneId) ?: ""
         model.submitPages(id, s, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
@@ -40,14 +46,19 @@
             }
 
             override fun onSuccess(body: JSONObject) {
-                val msg = body.optString("msg")
-                // Only code 200 goes on to examination; any other code passes msg to saveFail.
+                // Only code 200 goes on to examination. Any other code passes the server's text to
+                // saveFail, or asks for the generic error when the server sent no text.
                 when (body.optInt("code")) {
                     200 -> {
                         examineForm(id)
                     }
                     else -> {
-                        mView.saveFail(msg)
+                        val msg = failureMessage(body)
+                        if (msg != null) {
+                            mView.saveFail(msg)
+                        } else {
+                            mView.showError(null)
+                        }
                     }
                 }
             }
@@ -106,14 +117,8 @@
                         // votingEnabled reaches the view only after a successful save.
                         mView.setVotingEnabled(votingEnabled)
                     }
-                    120313 -> {
-                        // Here the 120313 message is the "obj" string; in examineForm it is
-                        // obj.checkResult.
-                        val msg = body.optString("obj")
-                        mView.showError(msg)
-                    }
                     else -> {
-                        mView.showError(null)
+                        mView.showError(failureMessage(body))
                     }
                 }
             }
@@ -129,17 +134,12 @@
 
             override fun onSuccess(body: JSONObject) {
                 when (body.optInt("code")) {
-                    120313 -> {
-                        val msg = body.optJSONObject("obj")?.optString("checkResult")
-                        mView.showError(msg)
-                    }
                     200 -> {
                         mView.onSavePageSuccess()
                     }
                     else -> {
-                        // Other codes go through onError(null), so super.onError receives null and
-                        // then the view shows a generic error.
-                        onError(null)
+                        // The request itself went through, so this does not go through onError.
+                        mView.showError(failureMessage(body))
                     }
                 }
             }
@@ -150,8 +150,8 @@
         model.getForm(id, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                // A failed load ends in onSaveSuccess, the same as a response without an element.
-                mView.onSaveSuccess()
+                // There is no response body to take a text from, so the view shows a generic error.
+                mView.showError(null)
             }
 
             override fun onSuccess(body: JSONObject) {
@@ -172,9 +172,47 @@
                     }
 
                 } ?: run {
-                    mView.onSaveSuccess()
-                }
-            }
-        })
+                    // A missing element is harmless only when the server accepted the request.
+                    // With any other code it means that the load was rejected.
+                    if (body.optInt("code") == 200) {
+                        mView.onSaveSuccess()
+                    } else {
+                        mView.showError(failureMessage(body))
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Picks the text that explains a rejected response to the user. Returns null when the response
+     * holds no such text, so that the view can show its generic error.
+     */
+    private fun failureMessage(body: JSONObject): String? {
+        if (body.optInt("code") == 120313) {
+            // Depending on the call, the text is obj.checkResult or the "obj" string itself.
+            val obj = body.optJSONObject("obj")
+            val checkResult = if (obj != null) {
+                textOf(obj, "checkResult")
+            } else {
+                textOf(body, "obj")
+            }
+            if (checkResult != null) {
+                return checkResult
+            }
+        }
+        return textOf(body, "msg")
+    }
+
+    /**
+     * Reads a string and returns null when it is missing, JSON null or blank.
+     */
+    private fun textOf(json: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the string "null".
+        if (json.isNull(key)) {
+            return null
+        }
+        val text = json.optString(key)
+        return if (text.isBlank()) null else text
     }
 }
